When fetching new verification questions fails or returns an empty set, the old questions come back on screen. The submit button then still sends answers under the old session, which has expired or was already answered wrongly. A failed fetch shows only a toast, or nothing when the error has no message, so the user has no direct way to fetch again.

Once a retry has been offered, nothing should be submitted until a new question set arrives. Pressing submit before then should offer the retry again. A failed fetch should show a dialog with a retry button instead of the toast.

The session ID and the displayed questions have to move together. The SUCCESS branch of `onQuestionsLoaded` says so itself: answers are submitted with `questionsModel.sessionID`, so that ID must follow the question set that the adapter shows. This holds when a fetch brings a non-empty set. It says nothing about what the old pair is worth when the fetch brings no new one.

That gap matters because of when a fetch happens. It follows a retry, and a retry is offered after a wrong answer or after an expired session. In both cases the current session is no longer one that the user should answer. The screen does not record this anywhere, though. The only trace is the open dialog, and the knowledge is lost once the user presses Retry.

Two results then lead back to a bad state. On ERROR, the handler shows `resource.message` as a toast, if there is one, and calls `showContent()`. On SUCCESS with a `questionSet` of size 0, it shows the helpline dialog, and the assignment to `questionsModel.sessionID` in the other branch never runs. Both paths leave the old questions visible, the old session ID in place and the submit button working.

Take session A, which the server has just reported as expired. The user presses Retry, and the fetch fails with the message "No connection". Under the present lines, a toast appears, the old questions return and `questionsModel.sessionID` is still A. Pressing submit sends A again, which most likely earns a second session-expired dialog. With the new lines, the same failure opens a dialog with the text "No connection" and a Retry button, and no submission goes out for A. When a later fetch delivers session B with questions, `questionsModel.sessionID` becomes B and submitting works again.

The second example is a wrong answer with `remainingAttempt` equal to 2. The user presses Retry, and the server returns an empty list. Today the helpline dialog appears over the old questions, and submit sends the same answers for the same session, which probably uses up one of the 2 remaining attempts for nothing. Afterwards the helpline dialog is the same, but pressing submit opens the session-expired dialog with its Retry button, and no answers are sent.

The missing piece is one fact about the displayed questions, so I keep it as a boolean, `questionsNeedRefresh`. It becomes true when a retry is offered, and it becomes false only next to the assignment of the new session ID. `submitAnswers` checks it before it collects any answers. A user with a stale set is therefore not first told to complete questions that cannot be sent anyway.

I considered disabling the submit button or emptying the adapter instead. A disabled button gives no explanation and no way forward, which is worst in the empty-set case, where the dialog offers only OK. An empty adapter is also risky, because submitting with no questions would probably pass any check for unanswered ones and send an empty answer list. Comparing session IDs would work too, but it needs a second stored ID to express the same yes-or-no fact.

The flag is only reliable if no retry dialog can forget to set it. At present, the wrong-answer branch and `showSessionExpired` each build their own dialog with the same Retry label, and each has its own click handler. I want one private function, `offerQuestionsRetry`, that sets the flag and shows the dialog for a given message. The wrong-answer branch, `showSessionExpired` and the failed fetch then all use it. `onSessionRetryClicked` only refetches with `patientInfoModel`, and `onRetryClicked` serves the same purpose, so one handler is enough. `showSessionExpired` is public, so its name and signature stay.

The existing texts stay as they are. The wrong-answer message is still formatted from `ans_attempt_remaining` and `remainingAttempt`, and the expired-session message is still `question_session_expired`. The visible change in wording concerns a failed fetch without a message, which shows nothing today. It needs some text in the new dialog, and `question_session_expired` is the closest existing string, because it explains why new questions are needed. The guard in `submitAnswers` reuses the same dialog. After a wrong answer that text is slightly loose, but it leads the user to the right action, and it needs no new string resource.

A SUCCESS result with null data also has to be safe. The size comparison is then false, and the `also` block that assigns the session ID is skipped, so the flag must not be cleared outside that block. Placed inside it, the flag stays true after null data, and submit offers the retry again. The flag starts as false, so the first submission after the screen opens is unaffected.

One limit remains around activity recreation. The flag is a plain field, so a recreated activity starts with false, and the LiveData objects probably redeliver their last results. A redelivered failure goes through `offerQuestionsRetry` again and sets the flag, which is the right outcome, although two retry dialogs may then appear where today there is a dialog and a toast. A redelivered older question set can clear the flag even though its session has since been answered wrongly. Solving that properly means consuming each result once, which is a larger change to how the screen observes its view models, so I leave it out.

Tests should deliver results to the screen and check what reaches `verifyAnswers`. After a session timeout followed by a fetch error, pressing submit must make no call and must show the retry dialog. The same must hold after an empty set and after null data. After a fetch with a non-empty set, the next submission must carry the new session ID. A fetch error without a message should show the `question_session_expired` text, and one with a message should show that message with a Retry button.

@@ -83,6 +83,12 @@
      * toast.
      */
     private val sessionTimeoutMessage = "Session timeout"
+    /**
+     * True from the moment a retry is offered until onQuestionsLoaded applies a new question set.
+     * While it is true, the displayed questions belong to a session that has expired or was
+     * answered wrongly, so submitAnswers sends nothing.
+     */
+    private var questionsNeedRefresh: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that questionAdapter and viewModelFactory are
@@ -166,15 +172,11 @@
                         } else {
                             // Retry fetches a fresh question set rather than resubmitting, and
                             // onQuestionsLoaded applies that set and its session ID.
-                            val retryAction = View.OnClickListener { view -> onRetryClicked(view) }
-                            DialogHelper.showSimpleDialog(
-                                activity = this,
-                                message = String.format(
+                            offerQuestionsRetry(
+                                String.format(
                                     getString(R.string.ans_attempt_remaining),
                                     remainingAttempt
-                                ),
-                                negativeBtnLabel = getString(R.string.retry),
-                                negativeButtonClickListener = retryAction
+                                )
                             )
                         }
                     }
@@ -212,6 +214,12 @@
     }
 
     private fun submitAnswers(view: View) {
+        // The last refetch brought no new questions, so the session behind the displayed ones is
+        // of no use. This offers the refetch again instead of sending answers for it.
+        if (questionsNeedRefresh) {
+            showSessionExpired()
+            return
+        }
 
         val selectedAnswerIds: MutableList<Int> = ArrayList()
 
@@ -326,6 +334,8 @@
                 // and only showContent happens.
                 val verificationQuestionsModel  = resource.data as VerificationQuestionsModel?
                 if (verificationQuestionsModel?.questionSet?.size == 0) {
+                        // No usable session arrived, so questionsNeedRefresh stays true and the
+                        // questions still on screen cannot be submitted.
                         DialogHelper.showSimpleDialog(
                             this, getString(
                                 R.string.patient_registraion_verification_question_error_msg,
@@ -345,16 +355,20 @@
                         // Answers are submitted with questionsModel.sessionID, so the session must
                         // follow the question set the adapter now shows.
                         questionsModel.sessionID = it.sessionID
+                        // Only a new question set with its session makes submitting possible again.
+                        questionsNeedRefresh = false
                     }
                 }
                 showContent()
             }
             ResourceState.LOADING -> showLoading()
             ResourceState.ERROR -> {
-                resource.message?.also {
-                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                }
-                showContent()
+                showContent()
+                // The old questions cannot be answered any more, so the user needs a way to fetch
+                // again. An error without a message falls back to the session-expired text.
+                offerQuestionsRetry(
+                    resource.message ?: getString(R.string.question_session_expired)
+                )
             }
             else -> {}
         }
@@ -521,18 +535,23 @@
 
     fun showSessionExpired() {
         // Retry refetches questions for a new session and leaves attemptCount unchanged.
-        val retryAction = View.OnClickListener { view -> onSessionRetryClicked(view) }
+        offerQuestionsRetry(getString(R.string.question_session_expired))
+    }
+
+    /**
+     * Every dialog that offers to refetch the questions goes through here, so that the displayed
+     * questions are always marked as unusable until the refetch succeeds.
+     */
+    private fun offerQuestionsRetry(message: String) {
+        questionsNeedRefresh = true
+        val retryAction = View.OnClickListener { view -> onRetryClicked(view) }
         DialogHelper.showSimpleDialog(
             activity = this,
-            message = getString(R.string.question_session_expired),
+            message = message,
             negativeBtnLabel = getString(R.string.retry),
             negativeButtonClickListener = retryAction
         )
     }
 
-    private fun onSessionRetryClicked(view: View) {
-        verificationQuestionModel.fetchVerificationQuestions(patientInfoModel)
-    }
-
     companion object
 }
